The relationship chart test can pass without proving what it claims. After each Back__ press it only checks that the press was handled, not that the chart is on screen again. The member bridge calls go straight to the chart's browser, so a details form left in front would not be noticed. The charge check looks for the redraw script anywhere in the browser's whole history, so it cannot tell that the plus press sent it, or sent it only once. The test should tie each of these checks to the step it follows.

The test drives the chart from start to finish and keeps its state in the ContactForm singleton. That makes most of its checks depend on the order of the steps. Two of them are weaker than the comments beside them suggest. Neither changes the app's behaviour; the fixes only make the test able to fail when the behaviour goes wrong.

The first weakness follows the details forms. After `select|ANNA|` opens Anna's details, the test calls `details.press("Back__")`, asserts that it returned true, and settles. The comment says Back__ returns to the chart, but nothing checks that. The next step is `ContactForm.getInstance().browser.bridge("select|" + AL + "|")`, which calls the chart's browser directly and does not go through whatever form is current. So if Back__ left the details form in front, or went to some other form, the Al step would probably still open Al's details and pass. The same applies after Al's Back__. The Options press that follows targets `ContactForm.getInstance().form` explicitly, so it would not notice a wrong screen either.

The fix is to assert, after each Back__ and settle, that the current form is the chart's form. I use `assertSame(ContactForm.getInstance().form, u.c().B())`. Identity is the right comparison here because the chart lives in a singleton and the test wants to be back on that exact form, not one that looks like it. `assertSame` takes Objects, so it compiles whatever the declared type of `form` is. I considered checking the title instead, as the details checks do. The chart's title is not pinned anywhere in this test, though, and guessing it would add a dependency on text the test does not otherwise care about.

The second weakness is the charge check. `scripts()` returns every script the browser has received since the app started, including the first `updateFromApp` load and anything sent while opening Options. The check `scripts().contains("nodeCharge = -160;drawRelations();")` is therefore satisfied by any matching entry in that history. Two failures would slip through. One is a plus press that sends nothing, while the string came from an earlier step. The other is a plus press that sends the redraw twice, which the comment rules out by describing "a new nodeCharge followed by drawRelations()".

To tie the script to the press, I record `scripts().size()` immediately before `u.c().a(plus::press)`. Afterwards I count only the entries after that index that equal the redraw text, and require the count to be exactly 1. I use a stream with `skip` rather than `subList`. A subList is a view of the browser's live list, and it would become invalid if the list changed, so a plain count is simpler and safe. `assertEquals(1, redraws)` with a long resolves to the long overload.

Two examples show the difference. Suppose 7 scripts exist before the press and the press sends the redraw once. The present check passes and the new one counts one match from index 7, so it passes too. Now suppose the press adds nothing, but the redraw string was already among the first 7. The present `contains` still returns true, while the new count is 0 and the test fails. If the press sends the redraw twice, the present check passes and the new count of 2 fails.

The starting state deserves the same care. `AppStart.find(t.current(), "3")` could return null, and then the cast of `charge.au().J(true).get(2)` would fail with an unhelpful NullPointerException. I assert that the label was found, in the file's existing `!= null` style. I also assert that `nodeCharge` is 3 before the press. Finding the label "3" implies the dialog shows 3, but it does not show that the field behind it agrees. Without that, the later check of 4 only proves the final value, not a step of one.

Nothing is loosened. Every existing assertion stays, and the plain `contains` becomes a stricter count. The comment about the plus press is updated to say "exactly one" so that it matches the new check. I also add a short comment explaining why only scripts sent after the press count. The only new imports are the static `assertSame` from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 package com.jalvenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.codename1.y.ah;
@@ -88,25 +89,35 @@
         // Back__ returns to the chart, so the next bridge call starts from the chart form again.
         assertTrue(details.press("Back__"));
         AppStart.settle();
+        // The bridge is called on the chart's browser directly, so a details form still in front
+        // would go unnoticed unless the chart itself is checked to be current again.
+        assertSame(ContactForm.getInstance().form, u.c().B());
         ContactForm.getInstance().browser.bridge("select|" + AL + "|");
         AppStart.settle();
         assertEquals("Al", u.c().B().title());
         assertTrue(AppStart.find(u.c().B(), "Treasurer") != null && AppStart.find(u.c().B(), "Anna") != null);
         assertTrue(u.c().B().press("Back__"));
         AppStart.settle();
+        assertSame(ContactForm.getInstance().form, u.c().B());
 
         // The Options dialog shows the current charge as the label "3"; the label's parent's third
         // child is the plus button.
         AppStart.press(ContactForm.getInstance().form, "Options");
         ah charge = AppStart.find(t.current(), "3");
+        assertTrue(charge != null);
+        assertEquals(3, ContactForm.getInstance().nodeCharge);
         f_2 plus = (f_2) charge.au().J(true).get(2);
+        // Only scripts sent from here on count as the redraw; a script with the same text from an
+        // earlier step would otherwise pass the check without the plus press sending anything.
+        int sentBefore = scripts().size();
         u.c().a(plus::press);
         AppStart.settle();
-        // One plus press moves the charge from 3 to 4, updates the label and sends the page a new
-        // nodeCharge followed by drawRelations().
+        // One plus press moves the charge from 3 to 4, updates the label and sends the page exactly
+        // one new nodeCharge followed by drawRelations().
         assertEquals(4, ContactForm.getInstance().nodeCharge);
         assertEquals("4", charge.m());
-        assertTrue(scripts().contains("nodeCharge = -160;drawRelations();"));
+        long redraws = scripts().stream().skip(sentBefore).filter("nodeCharge = -160;drawRelations();"::equals).count();
+        assertEquals(1, redraws);
 
         AppStart.press(t.current(), "ShowMe");
         AppStart.await(() -> AppStart.screen().contains(Strings.getInstance().get("MultipleResultsWithEmailOrName")));
